GetDocumentCentersQuery can turn a reply into typed objects, but it has no counterpart for the other direction. Nothing in its result types says how meltaTor, the list of document centers or a single center is written back out. Any Apollo feature that has to serialise a typed result, such as writing to the normalized cache, an optimistic update or a JSON export, therefore has nothing specific to this query to work with. A Data value should write itself completely, nulls and empty lists included, in a form that reads back as an equal value. Reading and the request must stay as they are.

The query class is one-directional today. Its header comment explains how a reply is read: the mapper takes the top-level meltaTor object through Data.FIELDS[0], the contents go to DocumentCentersMeltaTorMapper, and the FIELDS arrays exist for what "reading relies on". The typed side has only properties, a toString and a companion. Nothing in Data, MeltaTorData or MeltaTorItem describes how a value goes back to the response shape.

Apollo does have a place for this. Every operation's data type exposes marshaller(), which returns a ResponseFieldMarshaller, and the runtime hands that object a ResponseWriter. Data implements OperationData and does not override marshaller() itself, so it takes whatever that interface supplies. That is probably a shared default, and a shared default can hardly know that this result contains meltaTor with a list of document centers. I still have to check what it does, but the fix belongs here in either case.

The need arises when a typed result must be serialised rather than parsed. Writing a Data value into the normalized cache, applying an optimistic update and turning a result back into JSON all go through the marshaller. The overview repository only runs the query and awaits the reply, and an extension function then converts MeltaTorData to domain objects. Neither step needs a writer, so the gap is easy to overlook until someone wants one of those features.

I want the writing side to mirror the reading side. DocumentCentersDataMapper handles one level and delegates the rest, so I use one marshaller class per level: one for Data, one for MeltaTorData and one for MeltaTorItem. Each writes its own fields and asks the nested value for its marshaller. This keeps every class small, and someone who knows the mapper can find the matching writer at once.

An alternative is to put the writer calls directly into each data class as an anonymous object. That would work, but it mixes the wire layout into types that are otherwise plain values with a FIELDS table. Separate nested classes beside the mapper keep the data classes down to one delegating function each. I make the marshaller classes private, because callers only need marshaller() and have no reason to construct the classes themselves.

Another alternative is a generic writer that loops over FIELDS and chooses a writer method from each field's type. That needs a lookup from response name to property, which means either reflection or a hand-kept map, and both are weaker than direct property access. Explicit calls let the compiler check that each property suits the writer method it is passed to. The cost is that the FIELDS indices appear in a second place, which I accept and document.

Those indices are the main hazard. The comment on the MeltaTorItem table already warns that positions must match what DocumentCenterMapper reads, and that reordering shifts every field. Once a marshaller uses the same positions, that warning covers only half of the dependency. I extend it to name the writer too, and I update the header comment so that the tables are described as serving both directions.

At the top level the important case is a missing meltaTor. The property is nullable, so I pass data.meltaTor?.marshaller() to writeObject. For Data(null), the type itself today offers only the text "Data(meltaTor=null)" and leaves writing to its interface. With the new code, marshal calls writeObject once with Data.FIELDS[0] and a null marshaller, so the meltaTor field is still reported to the writer, with no value. The field is not silently skipped.

One level down, take MeltaTorData("MeltaTor", emptyList()). The new marshaller writes the string "MeltaTor" for the first field and then calls writeList for the second one with the empty list. The block passed to writeList iterates over no items, so it writes no object, but the list field itself has been handed over. A result with no centers therefore stays distinguishable from one whose list is absent.

For a single center, suppose name is "Main", projectId is null, machineId is "m1" and active is true. The marshaller makes seven writer calls in table order. The call for projectId passes null, the call for machineId passes "m1", and neither is guarded by a condition. I leave null handling to the writer, because an omitted field and a null field are different things to whoever reads the result back.

Custom scalars need their own method. writeCustom takes a ResponseField.CustomTypeField, whereas indexing the table yields the general ResponseField type, so the three scalar fields need a cast. The cast is safe as long as positions 1, 3 and 4 hold custom-type entries, which the position comment now protects. I pass meltaTorId as a UUID instead of calling toString on it, since the conversion belongs to the scalar adapter that the writer uses.

The type property is an enum, and the writer has no enum method, so it goes out through writeString. I use type.rawValue and not the Kotlin constant's name, because the raw value is what the server sends and what a reader has to recognise. The two could differ in spelling, and then the name would produce a result that does not read back properly. Apollo's Kotlin enums carry rawValue, and MeltaTorType is probably one of them, but I should confirm that when I compile.

Compatibility is straightforward. No property, constructor or table entry changes, so the code that reads replies and the code that converts MeltaTorData keep working. The query text, its hash and the request body play no part in writing, so the server sees no difference. What a caller can notice is that Data.marshaller() now writes this query's own fields, and that MeltaTorData and MeltaTorItem each offer a marshaller() as well.

The most useful test is a round trip: build a Data value, write it, read the result through responseFieldMapper() and expect an equal value. It should cover a null meltaTor, an empty list, and two centers in a fixed order, one with both projectId and machineId set and one with both null. A second test with a recording ResponseWriter can pin the sequence of response names for one center. That test would catch a reordered table, which a round trip might miss if both directions shifted together.

@@ -4,8 +4,11 @@
  * to send, which OperationRequestBodyComposer builds from this operation. The reply is read back
  * through responseFieldMapper: DocumentCentersDataMapper reads the top-level meltaTor object with
  * Data.FIELDS[0] and hands its contents to DocumentCentersMeltaTorMapper, which must yield a
- * MeltaTorData. The FIELDS arrays in each companion give the response names, types and nullability
- * that reading relies on.
+ * MeltaTorData. The other direction starts at Data.marshaller(): DocumentCentersDataMarshaller
+ * writes the top-level meltaTor object, DocumentCentersMeltaTorMarshaller writes its contents and
+ * DocumentCenterMarshaller writes each document center, so that a typed result can be serialised
+ * into the same shape it was read from. The FIELDS arrays in each companion give the response
+ * names, types and nullability that both reading and writing rely on.
  */
 package app.graphql
 
@@ -18,7 +21,9 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 
 import app.graphql.type.CustomType
@@ -96,6 +101,14 @@
     data class Data(val meltaTor: MeltaTorData?) : OperationData {
         override fun toString(): String = "Data(meltaTor=$meltaTor)"
 
+        /**
+         * Entry point for everything in Apollo that serialises a typed result. The returned
+         * marshaller writes this instance and all values nested in it.
+         */
+        override fun marshaller(): ResponseFieldMarshaller {
+            return DocumentCentersDataMarshaller(this)
+        }
+
         companion object {
             /**
              * The nullable flag is true, so a missing meltaTor yields Data(null) rather than
@@ -117,6 +130,14 @@
     ) {
         override fun toString(): String =
             "MeltaTor(__typename=${__typename}, documentCenters=$documentCenters)"
+
+        /**
+         * Writes the contents of the meltaTor object, including every document center in list
+         * order.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return DocumentCentersMeltaTorMarshaller(this)
+        }
 
         companion object {
             val FIELDS = arrayOf(
@@ -144,10 +165,19 @@
             "MeltaTor1(__typename=${__typename}, meltaTorId=$meltaTorId, name=$name, " +
                 "projectId=$projectId, machineId=$machineId, type=$type, active=$active)"
 
+        /**
+         * Writes the fields of this one document center.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return DocumentCenterMarshaller(this)
+        }
+
         companion object {
             /**
-             * Each entry's position must match the index that DocumentCenterMapper reads.
-             * Reordering the entries shifts every field that mapper reads.
+             * Each entry's position must match the index that DocumentCenterMapper reads and the
+             * index that DocumentCenterMarshaller writes. Reordering the entries shifts every
+             * field in both directions, and the marshaller also casts the custom scalar entries
+             * at positions 1, 3 and 4 to CustomTypeField.
              */
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -170,4 +200,66 @@
             return Data(reader.readObject(Data.FIELDS[0], DocumentCentersMeltaTorMapper))
         }
     }
+
+    /**
+     * Writing counterpart of DocumentCentersDataMapper.
+     */
+    private class DocumentCentersDataMarshaller(private val data: Data) : ResponseFieldMarshaller {
+        /**
+         * A null meltaTor is passed on as a null marshaller, so the writer still receives the
+         * field and can record it as null.
+         */
+        override fun marshal(writer: ResponseWriter) {
+            writer.writeObject(Data.FIELDS[0], data.meltaTor?.marshaller())
+        }
+    }
+
+    /**
+     * Writes the type name and the list of document centers found under meltaTor.
+     */
+    private class DocumentCentersMeltaTorMarshaller(
+        private val meltaTor: MeltaTorData
+    ) : ResponseFieldMarshaller {
+        /**
+         * An empty list is written as a list without items, not left out.
+         */
+        override fun marshal(writer: ResponseWriter) {
+            writer.writeString(MeltaTorData.FIELDS[0], meltaTor.__typename)
+            writer.writeList(MeltaTorData.FIELDS[1], meltaTor.documentCenters) { items, listItemWriter ->
+                items?.forEach { item ->
+                    listItemWriter.writeObject(item.marshaller())
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one document center, field by field in the order of MeltaTorItem.FIELDS.
+     */
+    private class DocumentCenterMarshaller(
+        private val item: MeltaTorItem
+    ) : ResponseFieldMarshaller {
+        /**
+         * Custom scalars are handed over unconverted, because the writer applies the scalar
+         * adapters. The enum is written as its raw value, which is the text the server uses.
+         */
+        override fun marshal(writer: ResponseWriter) {
+            writer.writeString(MeltaTorItem.FIELDS[0], item.__typename)
+            writer.writeCustom(
+                MeltaTorItem.FIELDS[1] as ResponseField.CustomTypeField,
+                item.meltaTorId
+            )
+            writer.writeString(MeltaTorItem.FIELDS[2], item.name)
+            writer.writeCustom(
+                MeltaTorItem.FIELDS[3] as ResponseField.CustomTypeField,
+                item.projectId
+            )
+            writer.writeCustom(
+                MeltaTorItem.FIELDS[4] as ResponseField.CustomTypeField,
+                item.machineId
+            )
+            writer.writeString(MeltaTorItem.FIELDS[5], item.type.rawValue)
+            writer.writeBoolean(MeltaTorItem.FIELDS[6], item.active)
+        }
+    }
 }
